A picker row that is given `imageUrl` shows the picture at whatever size it arrives in. The row shows nothing there until the picture loads, so the label then jumps sideways, and a large picture can squeeze the label out altogether. If loading fails, the space simply stays empty.

Give the row's picture the same small, fixed square in every row, with the whole picture fitted inside it. While it loads, and when it cannot be loaded, show the label's first character there in upper case. Screen readers must not announce that character. Rows with a `startIcon`, or with no `imageUrl`, stay as they are.

The `AsyncImage` call in `PickerListItem` gets only one layout modifier, `Modifier.padding(end = 0.dp)`, which has no effect. With no size of its own, the image takes its dimensions from the loaded bitmap, bounded by the space the row offers. Before the load completes there is no bitmap, so the image occupies no width. The label column uses `weight(1f)`, so it gets whatever the image leaves over. That one omission causes both the sideways jump and the squeezed label.

Take a row that offers 328 dp to its children on a screen with a density of 3, and an `imageUrl` that points to a square picture of 1080 by 1080 pixels. Today the label column starts at the left edge with the full 328 dp while the picture loads. The picture is naturally 360 dp wide, so once loaded it can take all 328 dp and leave the weighted column nothing. With a fixed square of 40 dp, the column has 288 dp from the first frame if there is no end icon, and 264 dp of that is left for text after its 12 dp of padding on each side. Those figures do not change when the picture arrives or fails.

A fixed size alone would cure the jump, but it would leave an unexplained 40 dp gap whenever the address is broken or the device is offline. The row already has a good substitute at hand, because `label` is a required parameter. Its first character on a faint background fills the square and still helps the eye tell rows apart. I prefer this to a new placeholder parameter, which would make every caller supply something the row can work out itself. For the background I use `LocalContentColor` at an alpha of 0.08, so the tile follows the theme without a new colour.

To switch between the picture and the character I use `SubcomposeAsyncImage` from the same Coil package, because its `loading` and `error` slots accept composables. `AsyncImage` accepts only painters for those states, so drawing text would need either a custom painter or a loaded flag kept in the row. Drawing the character permanently behind the picture would be simpler still, but it would show through transparent pictures. Subcomposition costs somewhat more per row than a plain `AsyncImage`, which I accept for one small image; a very long picker is worth a scrolling check.

I leave the content scale at its default, `ContentScale.Fit`, so a wide or tall picture appears whole inside the square instead of being cropped. One visible consequence is that a picture smaller than 40 dp is now enlarged to fit. A row with a single line of text may also become taller, since the square sets a minimum height for the content. Both follow from wanting the same square in every row. The `startIcon` branch still comes first, and a null `imageUrl` still draws nothing.

The character needs some care. For the label "pixel 8" the tile shows "P", and for " éclair" it shows "É", because leading whitespace is dropped first. An emoji outside the basic plane occupies two `Char` values, so taking just one would draw a broken glyph; I take two when the first is a high surrogate. A blank label gives an empty string, so the tile appears without text and nothing throws. The label is already rendered beside the tile as ordinary text, so I clear the tile's semantics to stop a screen reader from announcing a stray letter.

A Compose test should pin down that the label's left edge is the same while loading, after success and after an error, using a picture much wider than the row. It should also check that an address that fails to load draws the upper-case character, that the character is absent from the semantics tree, and that a row given both `startIcon` and `imageUrl` shows only the icon. An empty string as `imageUrl` deserves a case too: it is not null, so it should reach the error state and show the character. The KDoc of `PickerListItem` has to describe the square and the substitute, since both are now part of what a caller gets.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,14 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+
+private val LeadingImageSize = 40.dp
 
 /**
  * A row of a picker: [label] with an optional [description] below it, the [startIcon] (or the
  * image at [imageUrl]) before them and the [endIcon] after them. A row given [isSelected] shows
  * its end icon only while selected; [isPressed] shades the row. Taps go to [onClick] through
- * [interactionSource].
+ * [interactionSource]. The image always takes the same small square, which shows the first
+ * character of [label] while the image loads and when it cannot be loaded.
  */
 @Composable
 fun PickerListItem(
@@ -49,7 +56,7 @@
         if (startIcon != null) {
             startIcon()
         } else if (imageUrl != null) {
-            AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.padding(end = 0.dp))
+            LeadingImage(url = imageUrl, label = label)
         }
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(text = label, style = MaterialTheme.typography.titleMedium)
@@ -59,6 +66,35 @@
     }
 }
 
+/** The image at [url], fitted whole into a fixed square, with [LeadingInitial] in its absence. */
+@Composable
+private fun LeadingImage(url: String, label: String) {
+    SubcomposeAsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.size(LeadingImageSize),
+        loading = { LeadingInitial(label) },
+        error = { LeadingInitial(label) },
+    )
+}
+
+/** A shaded tile with the first character of [label], hidden from accessibility services. */
+@Composable
+private fun LeadingInitial(label: String) {
+    val start = label.trimStart()
+    // A character outside the basic plane takes two chars.
+    val length = if (start.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current.copy(alpha = 0.08f), MaterialTheme.shapes.small)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = start.take(length).uppercase(), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 /** The drawable [id] as an image, described by [contentDescription]. */
 @Composable
 fun AppCompatImage(id: Int, contentDescription: String?) {
